The image grid adapter always sizes its tiles for exactly two columns with a fixed 9.8dp gap: each image's height is half the screen width minus that gap. A screen that wants three columns, or a different gap, gets tiles of the wrong height and has no way to change it. The adapter should let the caller choose the column count and the gap, both when it is created and later, with rows already on screen picking up the new height. Existing callers must keep today's two-column, 9.8dp sizing unchanged.

Today `getView` sizes the image only when it inflates a new row. Inside the `convertView == null` branch it computes `nWidth` as `(Common.nDisplayW - Common.dip2px(convertView.getContext(), 9.8f))/2`. It casts the image's layout params to `LinearLayout.LayoutParams`, writes the height and stores the holder. Recycled rows skip that block entirely. Both the 2 and the 9.8f are literals, and the header comment says the image height is "half of the screen width minus a 9.8dp gap". The adapter therefore assumes a two-column grid. A grid with any other column count gets square-ish tiles sized for a different layout.

What I want is for the caller to say how many columns the grid has and how wide the gap between neighbouring columns is, in dp. The general formula for a tile's share of the width is the screen width minus the total gap, divided by the column count. The total gap is one gap for each space between columns, which is the gap times `mColumnCount - 1`. With two columns that is exactly `(W - gap) / 2`, the current expression. So the default case reproduces today's numbers term for term. Any integer-division behaviour the current expression has also carries over, because I keep the same operand types and only multiply the gap by an int.

The shop image screen builds the adapter with the three-argument constructor and `R.layout.item_img_shop`, so that constructor has to keep working and keep giving the same height. I make it delegate to a new five-argument constructor, passing two new constants. `DEFAULT_COLUMN_COUNT` is 2 and `DEFAULT_SPACING_DP` is 9.8f. The new constructor validates, does the three assignments the old one did, then stores `mColumnCount` and `mSpacingDp`. The comment on `nResItemID` says every constructor overwrites its default, and that stays true because both paths end in the one that assigns it.

I also want the sizing to be changeable after construction, because a screen may switch column count on rotation or by user choice. The grid itself would take its column count from the layout. That is why I add a `setColumns(int, float)` method that validates, stores and calls `notifyDataSetChanged()`. This forces the sizing out of the inflate branch. If the height were written only for new rows, recycled rows would keep the old height forever after a change. So I move the block into a private helper, `applyImageHeight(ImageView)`, and call it on every bind, right after the holder is obtained and before the item is read. To keep the per-bind cost low and avoid requesting a layout pass for nothing, the helper writes the params back only when `para.height` differs from the computed value. The helper takes the context from the image view instead of `convertView`; it is the same inflated hierarchy, so the context is the same.

An alternative the code suggests is to leave the block where it is and just turn the two literals into fields. That would serve the constructor path, but a setter would then be misleading, because rows already created would never resize. Another option is to read the column count from the parent `GridView`. But the parent passed into `getView` is only typed as `ViewGroup`, and the adapter would then depend on a specific container and on its column count being fixed rather than automatic. Letting the caller state the layout it uses keeps the adapter as simple as it is now.

For validation, a column count below 1 would divide by zero or give a negative height, so both the constructor and the setter throw `IllegalArgumentException` for `columnCount < 1`. A negative gap would make tiles wider than their share, so `spacingDp < 0` is rejected too. A gap of zero is allowed and simply gives `W / columns`. One column with any gap gives the full screen width, since the gap term is multiplied by zero. The shared check lives in one static helper so the two entry points cannot drift apart.

The `LinearLayout.LayoutParams` cast moves along with its comment. The requirement that the image's parent be a `LinearLayout` is unchanged, and so is the `ClassCastException` when it is not. The only difference is timing: the exception now surfaces on any bind, not only on first inflation. In practice that means the same first bind.

Here are some examples. Take a 1080 px screen where 9.8dp comes to 30 px. Under the present lines, a freshly inflated row gets (1080 - 30) / 2 = 525 px and a recycled row keeps whatever it had. Under the new lines with the default settings, every bind computes (1080 - 30 * 1) / 2 = 525 px and finds it already set, so nothing is written after the first time. After `setColumns(3, 9.8f)` each bind computes (1080 - 30 * 2) / 3 = 340 px. The rows redrawn by `notifyDataSetChanged()` drop from 525 to 340 px. The worked example in the old inline comment moves into the helper's doc comment, extended with the three-column case. The header comment is rewritten to say sizing happens on every bind, with two columns and 9.8dp as defaults that callers can change.

The rest of `getView` stays as it is. The empty-URL check, the `ImageLoader` call and the title text are untouched, and so are `getCount`, `getItem` and `getItemId`. Callers using the three-argument constructor get the same tile height as before.

A test should pin down several things. The three-argument constructor gives the same height as the old formula for a known `Common.nDisplayW`. Three columns give `(W - 2 * gap) / 3`. One column gives `W`. A recycled row takes the new height after `setColumns`. Column counts of 0 or less and negative gaps throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows ShopFengcaiInfo entries as image tiles with titles, inflating a layout chosen by the
- * caller and reusing rows through a view holder. When a row is first inflated, its image height is
- * set to half of the screen width minus a 9.8dp gap. Each bind loads the image URL, when it is not
- * empty, and sets the title.
+ * caller and reusing rows through a view holder. On every bind the image height is set to one
+ * column's share of the screen width, after taking out the gaps between columns. By default there
+ * are two columns with a 9.8dp gap; callers can choose other values. Each bind loads the image URL,
+ * when it is not empty, and sets the title.
  */
 package com.galroto.home.adapter;
 
@@ -31,14 +32,53 @@
 	 */
 	private int nResItemID = R.layout.user_img_item;
 
+	/** Column count and gap used to size tiles when the caller does not choose them. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final float DEFAULT_SPACING_DP = 9.8f;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private float mSpacingDp = DEFAULT_SPACING_DP;
+
 	public ShopImgGridAdapter(List<ShopFengcaiInfo> listUrl, Context context,
 			int _nResItemID) {// 引入数据源和上下文
+		this(listUrl, context, _nResItemID, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes tiles for a grid with the given number of
+	 * columns and the given gap between neighbouring columns, in dp.
+	 */
+	public ShopImgGridAdapter(List<ShopFengcaiInfo> listUrl, Context context,
+			int _nResItemID, int columnCount, float spacingDp) {
+		checkColumns(columnCount, spacingDp);
 		mLayoutInflater = LayoutInflater.from(context);
 		nResItemID = _nResItemID;
 		mList = listUrl;
+		mColumnCount = columnCount;
+		mSpacingDp = spacingDp;
 	}
 
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Changes the column count and gap used to size tiles. Rows already on screen take the new
+	 * height on their next bind, which notifyDataSetChanged triggers.
+	 */
+	public void setColumns(int columnCount, float spacingDp) {
+		checkColumns(columnCount, spacingDp);
+		mColumnCount = columnCount;
+		mSpacingDp = spacingDp;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columnCount, float spacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+	}
 
 	public int getCount() {// 有多少项Item
 		// A null list gives zero items, but getItem has no null or bounds check.
@@ -70,20 +110,13 @@
 					.findViewById(R.id.iv_user_img);
 			viewHolder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
 			
-			// For example, a 1080 px screen width and a 30 px gap give a height of (1080 - 30) / 2
-			// = 525 px.
-			float nWidth =  (Common.nDisplayW - Common.dip2px(convertView.getContext(), 9.8f))/2;
-			LinearLayout.LayoutParams para;
-            // The cast needs the image's parent to be a LinearLayout; any other parent causes a
-            // ClassCastException.
-            para = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            para.height = (int) nWidth;
-            viewHolder.imageView.setLayoutParams(para);
             
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
+
+		applyImageHeight(viewHolder.imageView);
 
 		ShopFengcaiInfo info = getItem(position);
 		
@@ -100,4 +133,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the tile image height to one column's share of the screen width. For example, a 1080 px
+	 * screen width, two columns and a 30 px gap give (1080 - 30) / 2 = 525 px; three columns with the
+	 * same gap give (1080 - 2 * 30) / 3 = 340 px.
+	 */
+	private void applyImageHeight(ImageView imageView) {
+		float nWidth = (Common.nDisplayW - Common.dip2px(imageView.getContext(), mSpacingDp)
+				* (mColumnCount - 1)) / mColumnCount;
+		LinearLayout.LayoutParams para;
+		// The cast needs the image's parent to be a LinearLayout; any other parent causes a
+		// ClassCastException.
+		para = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		if (para.height != (int) nWidth) {
+			para.height = (int) nWidth;
+			imageView.setLayoutParams(para);
+		}
+	}
+
 }
